The device-info cache records the device fingerprint before it knows whether the server request succeeded. If the device changes and that request fails, the next call sees a matching fingerprint and quietly serves the old value, so the refresh is lost. Both cache files are also truncated before they are rewritten. An interrupted write, or a server reply without the expected field, can therefore wipe the stored value. The fingerprint should only be stored once a fresh value has been saved, and a failed write should leave the previous file intact. The on-disk format must not change.

Today `refresh` reads the cached string and the cached fingerprint map, then calls `hasChanged(cacheMap)`. Despite its name, `hasChanged` does three jobs. It fills `deviceInfo` with the manufacturer, model, OS version, device key and duid. It hashes that map with `Data.MD5` into `curKey`. Then it calls `writeCachedMap(needWrite)` with the new key, and only after that compares `curKey` with the stored one. So the new fingerprint is on disk before `refresh` has even decided whether to ask the server.

This ordering is the real problem. Suppose the string file holds a value V and the map holds fingerprint F1. A device property then changes, so the current fingerprint is F2, and the server is unreachable or the policy check in `fetchFromServer` returns null.

On the first `getValue`, `hasChanged` writes F2 and returns true. `fetchFromServer` returns null, and `refresh` stores null in `cachedValue` and returns null. On the second `getValue`, `cachedValue` is empty, so `refresh` runs again. This time the stored fingerprint is F2, `hasChanged` returns false, and the cached V comes back. The device change has been accepted without the server ever confirming it, and nothing will trigger another request until the device changes again. The first call and the second call disagree about the same situation.

The second weakness is in how the files are written. `writeCachedString` opens a `FileOutputStream` straight on the cache file, which truncates it, and only then calls `dos.writeUTF(content)`. `fetchFromServer` calls it with `errorDesc` taken from the result map. If the server answers with the success status but the map lacks that field, `errorDesc` is null and `writeUTF(null)` throws. The throw is caught and logged, but the file has already been emptied. From then on `getCachedValue`, which other code uses as a UUID fallback, returns null instead of V.

`writeCachedMap` has the same shape. If it is interrupted between truncation and `ch.force(true)`, the file is left empty or half-written. `decryptMap` then yields an empty map and forces a refetch. That case is recoverable, but it is still avoidable.

I want two properties. First, the fingerprint is stored only after a fresh value has been persisted. Second, no cache file is ever left truncated: the old content survives until the new content is complete.

To get the first, I split the side effect out of the comparison. `collectDeviceInfo` keeps the latch, the `deviceInfo` puts and the MD5, and returns the fingerprint, or null if anything throws. `hasChanged(cacheMap, curKey)` becomes a pure comparison. It keeps its old `try` around the `(String)` cast, so a corrupt entry still yields false as before, and a null `curKey` also yields false. That matches today's outcome when collection throws inside the old `try`.

`refresh` tracks whether it actually fetched. When a fetch returns a non-null value, it writes the string first and then the fingerprint through `writeFingerprint`, but only if the string write reports success. If the process dies between the two writes, the next run sees the new value with the old fingerprint and simply asks again. That is the safe direction.

Moving the string write out of `fetchFromServer` and into `refresh` is necessary, because only `refresh` knows `curKey`. `fetchFromServer` is private and only `refresh` calls it. Its comment, which says it also caches the value, has to be corrected. It still sets `instance.cachedValue`, which `refresh` then overwrites with the same value.

I considered keeping the write inside `fetchFromServer` and passing `curKey` into it. That would tie a network method to cache bookkeeping. Putting both writes in one place in `refresh` makes the ordering explicit.

The condition is `error != null`, not a non-empty check. A server answer of an empty string is still written today, and I do not want `getCachedValue` to start returning an older value in that case.

For the second property, both writers go through one helper, `writeFileAtomically`. It writes the bytes to a sibling temporary file, named after the cache file with a `.tmp` suffix, and loops until the buffer is drained. It forces the data to disk and then renames the temp file over the target. If the first rename fails, which can happen on file systems that refuse to overwrite, it deletes the target and tries once more. On any failure it removes the temp file and returns false.

`writeCachedString` now builds the exact same `writeUTF` bytes in a `ByteArrayOutputStream`, so the stored format is byte-for-byte unchanged and `readCachedString` keeps working. A null content now throws before any file is opened, so V survives. `writeCachedMap` still encrypts with `encryptMap(aesKey, map)`. Both methods return a boolean, so `refresh` can chain the fingerprint on the string's success. The fingerprint key expression moves unchanged into `writeFingerprint`.

Edge cases follow from this. If the string cache is empty, `refresh` fetches regardless of the fingerprint, exactly as before. If the value cache exists but the fingerprint map is missing or unreadable, `hasChanged` returns true and a refetch happens, as before.

When nothing changed and a cache exists, the new code no longer rewrites an identical fingerprint on every refresh. Before, that write was idempotent, so only some disk work is saved.

If `curKey` is null but a fetch succeeds, the value is saved without a fingerprint. The next refresh then sees an empty map and asks again, which is the same as today when collection throws before the old write.

A temp file left by a crash is harmless, because the next write truncates and replaces it.

Callers notice one difference. After a failed refresh, later `getValue` calls keep returning null and keep retrying until the server answers. Today the second call would fall back to the stale cached value. The other difference is that a malformed success reply no longer erases the value that `getCachedValue` reads. `getValue` and `getCachedValue` keep their signatures.

A test should fake a failing fetch after a fingerprint change. It should assert that the map file still decrypts to the old fingerprint, and that the next `getValue` tries the server again. A second case makes the server return success without the value field and checks that the string file still reads back V. A third compares the bytes of the string file against a plain `DataOutputStream.writeUTF` of the same text, to pin the format.

@@ -39,6 +39,7 @@
 	private static final String stringCacheName = CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	private static final String mapCacheName = CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	private static final String aesKey= CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {}));
+	private static final String tmpFileSuffix = ".tmp";
 	
 	private static DeviceInfoCache instance;
 	
@@ -69,16 +70,27 @@
 			error = cacheData;
 			// 获取上次缓存的属性
 			HashMap<String, Object> cacheMap = readCachedMap();
+			// 采集当前设备属性并计算指纹
+			String curKey = collectDeviceInfo();
 			// 判断是否需要刷新
-			boolean needRefresh = hasChanged(cacheMap);
+			boolean needRefresh = hasChanged(cacheMap, curKey);
+			boolean fetched = false;
 			if(TextUtils.isEmpty(cacheData)) {
 				//缓存不存在，获取数据
 				error = fetchFromServer(deviceInfo);
+				fetched = true;
 			}else {
 				MobLog.getInstance().d(StringDecoder.decode(new byte[] {}, new byte[] {}), logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + needRefresh);
 				//缓存存在但需要刷新
 				if(needRefresh) {
 					error = fetchFromServer(deviceInfo);
+					fetched = true;
+				}
+			}
+			if(fetched && error != null) {
+				// 先保存服务器返回的数据，成功后才记录设备指纹；失败时保留旧指纹，下次调用会重新请求
+				if(writeCachedString(error) && !TextUtils.isEmpty(curKey)) {
+					writeFingerprint(curKey);
 				}
 			}
 			instance.cachedValue = error;
@@ -150,8 +162,8 @@
 		return ret;
 	}
 	
-	/** 判断设备是否有变更 */
-	private boolean hasChanged(HashMap<String, Object> cacheMap) {
+	/** 采集当前设备属性并计算指纹，失败时返回null，不写入缓存 */
+	private String collectDeviceInfo() {
 		//获取devicekey
 		final CountDownLatch latch = new CountDownLatch(1);
 		final String[] deviceKey = new String[1];
@@ -174,10 +186,19 @@
 				deviceInfo.put(CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {})), key);
 			}
 			deviceInfo.put(CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {})), DeviceIdManager.getDuid(null));
-			String curKey = Data.MD5(new JSONObject(deviceInfo).toString());
-			TreeMap<String, Object> needWrite = new TreeMap<String,Object> ();
-			needWrite.put(CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {})), curKey);
-			writeCachedMap(needWrite);
+			return Data.MD5(new JSONObject(deviceInfo).toString());
+		}catch (Throwable t) {
+			MobLog.getInstance().e(t);
+		}
+		return null;
+	}
+	
+	/** 判断设备是否有变更，只比较指纹，不写入缓存 */
+	private boolean hasChanged(HashMap<String, Object> cacheMap, String curKey) {
+		if(TextUtils.isEmpty(curKey)) {
+			return false;
+		}
+		try {
 			if(cacheMap == null || cacheMap.isEmpty()) {
 				return true;
 			}else {
@@ -194,44 +215,90 @@
 		return false;
 	}
 	
-	private void writeCachedString(String content) {
-		FileOutputStream fos = null;
+	private boolean writeCachedString(String content) {
+		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null;
 		try {
 			File file = ResHelper.getDataCacheFile(context, stringCacheName);
 			if(file != null) {
-				fos = new FileOutputStream(file);
-				dos = new DataOutputStream(fos);
+				// 先在内存中生成与原格式一致的内容，再整体替换文件
+				baos = new ByteArrayOutputStream();
+				dos = new DataOutputStream(baos);
 				dos.writeUTF(content);
 				dos.flush();
+				return writeFileAtomically(file, baos.toByteArray());
 			}
 		}catch (Throwable t) {
 			MobLog.getInstance().d(t);
 		}finally {
-			CommonUtils.closeQuietly(dos, fos);
-		}
-	}
-	
-	private void writeCachedMap(TreeMap<String, Object> map) {
-		FileOutputStream fos = null;
-		FileChannel ch = null;
+			CommonUtils.closeQuietly(dos, baos);
+		}
+		return false;
+	}
+	
+	/** 记录当前设备指纹，仅在服务器数据保存成功后调用 */
+	private boolean writeFingerprint(String curKey) {
+		TreeMap<String, Object> needWrite = new TreeMap<String,Object> ();
+		needWrite.put(CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {})), curKey);
+		return writeCachedMap(needWrite);
+	}
+	
+	private boolean writeCachedMap(TreeMap<String, Object> map) {
 		try {
 			File file = ResHelper.getDataCacheFile(context, mapCacheName);
 			byte[] content = encryptMap(aesKey, map);
 			if(content != null && content.length > 0) {
-				fos = new FileOutputStream(file);
-				ch = fos.getChannel();
-				ch.write(ByteBuffer.wrap(content));
-				ch.force(true);
-			}
+				return writeFileAtomically(file, content);
+			}
+		}catch (Throwable t) {
+			MobLog.getInstance().d(t);
+		}
+		return false;
+	}
+	
+	/** 先写入临时文件再替换目标文件，写入中断时保留原有内容 */
+	private boolean writeFileAtomically(File file, byte[] content) {
+		if(file == null || content == null || content.length == 0) {
+			return false;
+		}
+		File tmp = new File(file.getParentFile(), file.getName() + tmpFileSuffix);
+		FileOutputStream fos = null;
+		FileChannel ch = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			ch = fos.getChannel();
+			ByteBuffer buffer = ByteBuffer.wrap(content);
+			while(buffer.hasRemaining()) {
+				ch.write(buffer);
+			}
+			ch.force(true);
+			written = true;
 		}catch (Throwable t) {
 			MobLog.getInstance().d(t);
 		}finally {
 			CommonUtils.closeQuietly(ch, fos);
 		}
-	}
-	
-	/** 从服务器获取数据并缓存 */
+		if(!written) {
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(file)) {
+			return true;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，删除后重试
+		if(file.exists() && !file.delete()) {
+			tmp.delete();
+			return false;
+		}
+		if(tmp.renameTo(file)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+	
+	/** 从服务器获取数据，写入缓存由refresh在成功后统一完成 */
 	private String fetchFromServer(TreeMap<String, Object> mapValue) {
 		if(!RemoteConfigManager.isPolicyAllowed()) {
 			return null;
@@ -268,7 +335,6 @@
 					if (resultMap != null) {
 						errorDesc = (String) resultMap.get(CryptoUtils.transform(StringDecoder.decode(new byte[] {}, new byte[] {})));
 						instance.cachedValue = errorDesc;
-						writeCachedString(errorDesc);
 						return errorDesc;
 					}
 				}
